The wizard's rotate button is only checked on the bitmap in memory: nothing checks that a turned photo reaches S3 turned, that four turns store it as picked, or that editing sends a turned stored photo again, with a new thumbnail when it is first, while the other photos keep their URLs. The photo limit test checks only the row count. Its thirty colours are too close together to tell which photos were kept. I want coverage that pins down both behaviours, so that a regression in either shows up in the tests.

Rotation shows up in two tests today, and only one of them checks a real turn. In the first test, a single press of the third row's rotate button is followed by a check that the bitmap's width and height have swapped. That is all it proves. Several things could still be wrong and every test would pass: the picture inside the bitmap could be lost, more turns could fail to bring the sides back, and the upload could send the unturned original. For a user the upload is what counts, because the stored object is what the details screen and the feed show later. So the main gap is between the rotate button and S3.

Edit mode has a second gap. The editing test already states the rule for photos that are already stored: they keep their URLs unless they are moved to first. A turn is a different kind of change. The photo's pixels change, so the stored object is stale, and the app has to upload it again under a new key. The still-loading test already treats the photo's uploaded flag as something a rotate could change. It asserts the flag stays set when the bitmap has not arrived yet, which probably means a real turn clears it. I want to pin down the other half: a real turn clears the flag, and only that photo is sent again. When the turned photo is first, its thumbnail becomes the main image and has to be made again too.

The limit test has a third, smaller gap. It counts rows and reads the toast, but it never asks which photos survived. A wizard that kept the last picks, or dropped the seeded photo, would pass. The test cannot simply compare colours because of how its palette is built. Neighbouring colours differ by 8 in red and 8 in green, while sameColour accepts any channel difference below 24. Pick 0 is 0, 255, 128 and pick 1 is 8, 247, 128, so sameColour says they match. Any order check needs a palette whose members sameColour can tell apart.

For the palette I thought about a nearest-colour search that sums the channel distances. Neighbours would still be only 16 apart in total, and JPEG at quality 90 can move a flat colour by a few units in each channel. That is too small a margin to rely on. A grid is simpler and safe. Red takes five values 60 apart and green takes six values 48 apart, with blue fixed at 128. That gives exactly thirty colours. Any two differ by at least 48 in red or green, which is twice the tolerance, so sameColour alone decides. Pick 0 becomes 0, 0, 128, pick 1 becomes 60, 0, 128, pick 5 becomes 0, 48, 128, and pick 29 becomes 240, 240, 128. Nothing else in the test depends on the actual colour values, so the change only improves what the test can see.

With that palette the order check is simple. Once the row count reaches the limit and every bitmap has loaded, row i for i from 1 up to max − 1 must be pick i − 1, and row 0 is left to the seeded photo. With a dealer id of 0 the limit is 20: rows 1 to 19 hold picks 0 to 18, and the last eleven picks (31 − 20) are dropped. With dealer id 5 the limit is 25: picks 0 to 23 are kept and six are dropped. I do not check row 0's colour, because the seeded file's content is not something the test controls.

For rotation I first want a small helper that presses a row's rotate button and then idles the main looper. The adapter probably redraws the row after a turn. If another press comes before layout runs, it may find a stale holder, or none at all. Idling between presses makes repeated turns safe, and the first test moves to the helper as well. I also want the stored side of the check to read cleanly. colourAt already decodes an S3 object and fails with the URL when nothing is there. I pull the decoding into its own helper and build a second helper on it that says whether a stored photo is taller than wide. A 400 × 300 photo turned once is 300 × 400, so that is true. Four turns bring back 400 × 300, so that is false. I test only the orientation, never exact sides, because the app may scale photos before upload. The publish test already compares the details page's width with the stored width rather than with 400, which suggests the stored size is not fixed.

The first test itself gets sharper in two ways. After the first turn the third photo, which is blue after the drag, must still be blue. That shows the turn moves pixels and does not replace them. Three more turns must bring back the sides exactly as picked. The delete that follows still finds the red row at position 1, so its comment stays true.

A new publish-side test picks red, green and blue, turns green once and blue four times, and publishes. The stored red must be landscape, green must be upright, and blue must be landscape again. The S3 store must grow by four objects: three photos and the thumbnail. That matches the existing rule in the publish test, where two photos and their thumbnail gave three.

The edit-side test seeds three real S3 photos, red, green and blue, and opens the wizard in edit mode. Starting the wizard in edit mode takes a fetch through the app's API client and three extras, and the still-loading test already spells this out inline. The new test needs the same steps twice, so I move them into one instance helper. The still-loading test then calls that helper, with the same extras in the same order, so its behaviour does not change. The helper throws IOException because the Retrofit call can, and both tests already throw Exception.

In the first round of the edit test only green is turned. Its uploaded flag must then be clear while red's and blue's stay set. After saving, red and blue keep their seeded URLs, and green sits at a new URL that holds a green, upright picture. The store grows by exactly one object, because red is still first and needs no new thumbnail. In the second round the wizard reopens from the saved article and red, now first, is turned. Red then gets a new URL holding an upright red picture. The main image is red, and the store grows by two: the photo and its thumbnail. Green keeps the turned URL from the first round and blue keeps its seeded one. That proves the first round's turn was saved as the new stored state and is not applied a second time.

There are a few edge cases. Every bitmap has to be present before any turn, or the turn does nothing, and the still-loading test asserts exactly that no-op. So both rounds wait until all three bitmaps are non-null. The article JsonObject is the same object the backend updates in place, as the existing editing test shows, so reading main_image_url from it after saving gives the updated value. In the limit test, the lambda that waits for bitmaps captures the fragment declared inside the loop body, which is effectively final on each pass.

Last, the class comment lists the helpers and the cases covered. It gains the new helpers, the two rotation cases and the note that the limit test now checks which photos are kept, so it does not become wrong.

@@ -2,10 +2,12 @@
  * Drives the article wizard page by page as a user would, then checks what reaches the backend and
  * its S3 store. step waits for a page and next presses its Next button and idles the looper. jpeg
  * and photos make one-colour photos, pickPhotos answers the photo picker with them, and drag moves
- * rows in the photo list. colourAt, sameColour and loaded compare colours read from S3 objects and
- * image views. The tests cover each page's checks, price parsing, a failed brand load, publishing,
- * a failed upload and its retry, editing an article's photos, a photo still downloading while
- * dragged, and the photo count limits.
+ * rows in the photo list, while rotate turns one row's photo. colourAt, sameColour and loaded
+ * compare colours read from S3 objects and image views, and upright tells a turned stored photo
+ * from one stored as picked. editing opens the wizard straight in edit mode. The tests cover each
+ * page's checks, price parsing, a failed brand load, publishing, turned photos reaching S3 turned,
+ * a failed upload and its retry, editing an article's photos, turning stored photos while editing,
+ * a photo still downloading while dragged, and the photo count limits with the photos they keep.
  */
 package com.nordelin.app.activities.addarticle;
 
@@ -182,6 +184,12 @@
         // A second of idle lets the drop and the rows' settle animation finish before the caller
         // reads the order.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses the row's rotate button and idles, so the list lays out the turned photo before the next press. */
+    static void rotate(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageRotate).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -259,10 +267,19 @@
         assertEquals(second0, photoStep.articleImageList.get(0).getBitmap().getPixel(10, 10));
         Bitmap before = photoStep.articleImageList.get(2).getBitmap();
         // Rotating the third photo swaps the bitmap's sides, so 400 × 300 becomes 300 × 400.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageRotate).performClick();
+        rotate(list, 2);
         Bitmap rotated = photoStep.articleImageList.get(2).getBitmap();
         assertEquals(before.getWidth(), rotated.getHeight());
         assertEquals(before.getHeight(), rotated.getWidth());
+        // The turn keeps the picture itself: the third photo is still blue.
+        assertTrue(sameColour(Color.BLUE, rotated.getPixel(10, 10)));
+        // Three more turns complete the circle and bring back the sides as picked.
+        for (int i = 0; i < 3; i++) {
+            rotate(list, 2);
+        }
+        Bitmap turnedBack = photoStep.articleImageList.get(2).getBitmap();
+        assertEquals(before.getWidth(), turnedBack.getWidth());
+        assertEquals(before.getHeight(), turnedBack.getHeight());
         // Deleting the second row, now red, leaves green first and blue second.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageDelete).performClick();
         assertEquals(2, photoStep.articleImageList.size());
@@ -355,13 +372,28 @@
 
     /** The colour of a stored S3 object (a one-colour photo). */
     static int colourAt(S3 s3, String url) {
+        Bitmap bitmap = storedAt(s3, url);
+        // The photos are a single colour, so the centre pixel stands for the whole.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A stored S3 object, decoded. */
+    static Bitmap storedAt(S3 s3, String url) {
         byte[] jpeg = s3.objectAt(url);
         // Fails with the URL when S3 holds nothing there, rather than with a null-pointer error on
         // decode.
         assertNotNull("no S3 object at " + url, jpeg);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The photos are a single colour, so the centre pixel stands for the whole.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Whether a stored photo is taller than wide. The photos are 400 x 300, so this holds after one
+     * turn and not after none or four. Only the orientation is compared, since uploads may be
+     * scaled.
+     */
+    static boolean upright(S3 s3, String url) {
+        Bitmap bitmap = storedAt(s3, url);
+        return bitmap.getHeight() > bitmap.getWidth();
     }
 
     /** The picture Glide put into the view, or null while it loads. */
@@ -373,6 +405,17 @@
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * The wizard started straight in edit mode. The details the backend now holds are fetched
+     * through the app's own API client and passed in as the extras an edit expects.
+     */
+    AddArticleActivity editing(JsonObject article) throws IOException {
+        ArticleDetails known = new RetrofitFactory().makeApiService().getArticleDetails(article.get("article_id").getAsInt())
+                .execute().body();
+        return start(AddArticleActivity.class, new Intent(app(), AddArticleActivity.class)
+                .putExtra("is_edit", true).putExtra("article", known.getArticle()).putExtra("article_details", known));
     }
 
     @Test
@@ -450,6 +493,42 @@
     }
 
     @Test
+    public void aTurnedPhotoIsStoredTurnedAndAFullTurnStoresItAsPicked() throws Exception {
+        S3 s3 = backend.startS3();
+        int objects = s3.keys().size();
+        signIn("ana");
+        AddArticleActivity wizard = start(AddArticleActivity.class);
+        View photos = fillSteps(wizard);
+        pickPhotos(wizard, photos, photos(Color.RED, Color.GREEN, Color.BLUE));
+        RecyclerView list = photoList(photos);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Green is turned once, which stands it upright. Blue is turned four times, a full circle
+        // that leaves it as picked. Red is not touched.
+        rotate(list, 1);
+        for (int i = 0; i < 4; i++) {
+            rotate(list, 2);
+        }
+        next(photos);
+
+        follow(SuccessActivity.class);
+        JsonObject article = backend.articles.get(1);
+        List<JsonObject> images = backend.articles.imagesOf(article);
+        assertEquals(3, images.size());
+        String redUrl = images.get(0).get("image_url").getAsString();
+        String greenUrl = images.get(1).get("image_url").getAsString();
+        String blueUrl = images.get(2).get("image_url").getAsString();
+        // The stored photos keep the shown order and colours, and each has the orientation its
+        // turns gave it.
+        assertTrue(sameColour(Color.RED, colourAt(s3, redUrl)));
+        assertFalse("red is stored as picked", upright(s3, redUrl));
+        assertTrue(sameColour(Color.GREEN, colourAt(s3, greenUrl)));
+        assertTrue("green is stored turned", upright(s3, greenUrl));
+        assertTrue(sameColour(Color.BLUE, colourAt(s3, blueUrl)));
+        assertFalse("blue is stored as picked after a full turn", upright(s3, blueUrl));
+        assertEquals("three photos and the thumbnail", objects + 4, s3.keys().size());
+    }
+
+    @Test
     public void aFailedUploadIsReportedAndNextSendsThePhotoAgain() throws Exception {
         S3 s3 = backend.startS3();
         signIn("ana");
@@ -567,6 +646,73 @@
         assertEquals(2, images.size());
         assertTrue(sameColour(Color.RED, colourAt(s3, images.get(0).get("image_url").getAsString())));
         assertTrue(sameColour(Color.RED, colourAt(s3, article.get("main_image_url").getAsString())));
+    }
+
+    @Test
+    public void editSendsATurnedPhotoAgainAndATurnedFirstPhotoWithANewThumbnail() throws Exception {
+        S3 s3 = backend.startS3();
+        Users.Account me = signIn("ana");
+        JsonObject article = backend.articles.addArticle(me, "Old title", 9000);
+        // Three real S3 photos, so the wizard downloads their bitmaps and has something to turn.
+        String red = s3.put("cargetarticles", "seed-red.jpg", jpeg(Color.RED), "image/jpeg");
+        String green = s3.put("cargetarticles", "seed-green.jpg", jpeg(Color.GREEN), "image/jpeg");
+        String blue = s3.put("cargetarticles", "seed-blue.jpg", jpeg(Color.BLUE), "image/jpeg");
+        backend.articles.setImages(article, red, green, blue);
+
+        AddArticleActivity wizard = editing(article);
+        next(step(wizard, 0));
+        next(step(wizard, 1));
+        next(step(wizard, 2));
+        View photos = step(wizard, 3);
+        AddArticlePhotosFragment photoStep = (AddArticlePhotosFragment) wizard.getSupportFragmentManager().findFragmentByTag("f3");
+        // A turn needs the bitmap, so every stored photo must have come before one is turned.
+        idleUntil(() -> photoStep.articleImageList.size() == 3
+                && photoStep.articleImageList.stream().allMatch(image -> image.getBitmap() != null));
+        // Turning green, in second place, marks it to be sent again; red and blue stay as stored.
+        rotate(photoList(photos), 1);
+        assertFalse("a turned photo must be sent again", photoStep.articleImageList.get(1).getUploaded());
+        assertTrue(photoStep.articleImageList.get(0).getUploaded());
+        assertTrue(photoStep.articleImageList.get(2).getUploaded());
+        int objects = s3.keys().size();
+        next(photos);
+
+        follow(SuccessActivity.class);
+        List<JsonObject> images = backend.articles.imagesOf(article);
+        assertEquals(3, images.size());
+        assertEquals(red, images.get(0).get("image_url").getAsString());
+        String turned = images.get(1).get("image_url").getAsString();
+        assertFalse("the turned photo goes to a new object", green.equals(turned));
+        assertTrue(sameColour(Color.GREEN, colourAt(s3, turned)));
+        assertTrue("green is stored turned", upright(s3, turned));
+        assertEquals(blue, images.get(2).get("image_url").getAsString());
+        // Red stays first, so no new thumbnail is made and only the turned photo is added.
+        assertEquals("only the turned photo", objects + 1, s3.keys().size());
+
+        // Turning the first photo sends it again and, since it is first, makes a new thumbnail.
+        AddArticleActivity again = editing(article);
+        next(step(again, 0));
+        next(step(again, 1));
+        next(step(again, 2));
+        View photosAgain = step(again, 3);
+        AddArticlePhotosFragment stepAgain = (AddArticlePhotosFragment) again.getSupportFragmentManager().findFragmentByTag("f3");
+        idleUntil(() -> stepAgain.articleImageList.size() == 3
+                && stepAgain.articleImageList.stream().allMatch(image -> image.getBitmap() != null));
+        rotate(photoList(photosAgain), 0);
+        objects = s3.keys().size();
+        next(photosAgain);
+
+        follow(SuccessActivity.class);
+        images = backend.articles.imagesOf(article);
+        assertEquals(3, images.size());
+        String first = images.get(0).get("image_url").getAsString();
+        assertFalse("the turned first photo goes to a new object", red.equals(first));
+        assertTrue(sameColour(Color.RED, colourAt(s3, first)));
+        assertTrue("red is stored turned", upright(s3, first));
+        assertTrue(sameColour(Color.RED, colourAt(s3, article.get("main_image_url").getAsString())));
+        // Green was saved turned last time and is not turned again, so its URL stays.
+        assertEquals(turned, images.get(1).get("image_url").getAsString());
+        assertEquals(blue, images.get(2).get("image_url").getAsString());
+        assertEquals("the turned first photo and its thumbnail", objects + 2, s3.keys().size());
     }
 
     @Test
@@ -615,12 +761,8 @@
                 urls[i] = at + (i == 0 ? "red.jpg" : "green.jpg");
             }
             backend.articles.setImages(article, urls);
-            // The details are fetched through the app's own API client and passed in as the extras
-            // an edit expects, which opens the wizard directly in edit mode.
-            ArticleDetails known = new RetrofitFactory().makeApiService().getArticleDetails(article.get("article_id").getAsInt())
-                    .execute().body();
-            AddArticleActivity wizard = start(AddArticleActivity.class, new Intent(app(), AddArticleActivity.class)
-                    .putExtra("is_edit", true).putExtra("article", known.getArticle()).putExtra("article_details", known));
+            // The wizard opens directly in edit mode with the details the backend now holds.
+            AddArticleActivity wizard = editing(article);
             next(step(wizard, 0));
             next(step(wizard, 1));
             next(step(wizard, 2));
@@ -678,9 +820,10 @@
         backend.articles.setImages(article, backend.url() + "ads/ba-1.png");
         int[] colours = new int[30];
         for (int i = 0; i < colours.length; i++) {
-            // Thirty distinct colours, with red rising and green falling by 8 per step: the first
-            // is 0, 255, 128 and the last 232, 23, 128.
-            colours[i] = Color.rgb(i * 8, 255 - i * 8, 128);
+            // Thirty colours on a grid of five reds 60 apart and six greens 48 apart, so any two
+            // differ by at least 48 in one channel and sameColour tells each from every other:
+            // the first is 0, 0, 128 and the last 240, 240, 128.
+            colours[i] = Color.rgb(i % 5 * 60, i / 5 * 48, 128);
         }
         for (int dealerId : new int[]{0, 5}) {
             PreferenceUtils.setDealerId(app(), dealerId);
@@ -700,6 +843,14 @@
             // already holds the seeded photo, ends at exactly that many rows.
             assertEquals(wizard.getString(R.string.max_images_count) + ": " + max, toast());
             idleUntil(() -> photoList(photos).getAdapter().getItemCount() == max);
+            AddArticlePhotosFragment photoStep = (AddArticlePhotosFragment) wizard.getSupportFragmentManager().findFragmentByTag("f3");
+            // The seeded photo stays first and the picks fill the rest in picked order, so the
+            // first max - 1 picks are kept and the last 31 - max are dropped.
+            idleUntil(() -> photoStep.articleImageList.stream().allMatch(image -> image.getBitmap() != null));
+            for (int i = 1; i < max; i++) {
+                assertTrue("row " + i + " holds pick " + (i - 1),
+                        sameColour(colours[i - 1], photoStep.articleImageList.get(i).getBitmap().getPixel(10, 10)));
+            }
         }
     }
 }
